The microwave model has a visible door, with a frame around a window, but it can never open. Every part is fixed at zero rotation, the rotation hook does nothing, and the frame parts and the window each turn about their own corner. Even if someone rotated them, they would scatter rather than swing together.

A renderer should be able to show the door anywhere from closed to fully open, turning as one piece on a hinge at the front left corner. A model that nobody asks to open must keep drawing exactly as it does today.

Right now the model builds eleven boxes, sets every rotation to zero and draws them. setRotationAngles has an empty body, so nothing ever moves. Looking at the placements, five of the boxes are the door. Part_0 and Part_1 are the bottom and top bars at z -5, each 11 wide starting at x -7. Part_2 and Part_3 are the side posts between them. Part_10 is the window filling the gap between the posts, at z -4.5. The rest is the body: floor, roof, the left wall, the thick right block with Part_9 standing out of it, and the back.

The door cannot open because each part's rotation point is its own box corner. Part_3 turns about (2, -6, -5) and Part_10 turns about (-5, -6, -4.5), while the bars and the left post turn about x -7, z -5. Giving all five the same Y angle would spin each piece on its own spot, and the door would come apart. So the real gap is a shared hinge, plus somewhere for a caller to say how far open the door is.

For the hinge I put every door part's rotation point at x -7, z -5, the front left corner of the frame. The offset that used to be in the placement moves into the box origin passed to func_78789_a. Part_0, Part_1 and Part_2 already sit at x -7 and z -5, so they need nothing. Part_3 becomes origin (9, 0, 0) at placement (-7, -6, -5). Part_10 becomes origin (2, 0, 0.5) at placement (-7, -6, -5).

With zero rotation the renderer translates to the rotation point and then draws the box at its origin. So every vertex lands exactly where it did before. Part_3 still covers x 2 to 4, and Part_10 still covers x -5 to 2 and z -4.5 to -3.5. The texture offsets and extents stay the same, so the UV mapping is also unchanged.

I thought about wrapping the door in one parent ModelRenderer and adding the five as children. That would also give one shared pivot. But the file draws each part by its own field in a fixed order, and a parent would mean either drawing the children twice or dropping them from the render list. It would also change draw order. Re-anchoring keeps the eleven fields, the eleven render calls and their order exactly as they are. The only cost is two changed placements and two changed origins.

The opening amount needs a way in. Render takes the usual entity-style floats, and any renderer that calls it probably passes zeros or unrelated numbers there. Reading the door from limbSwing or ageInTicks could suddenly open doors for callers who never meant it. So the amount lives on the model as a private float, doorOpen, which starts at 0. A public setter, setDoorOpen, clamps it into 0 to 1, and a getter returns it so a renderer can read back what it set.

setRotationAngles then turns the five door parts by doorOpen times a quarter turn, stored as a private constant of PI over 2. It leaves the six body parts alone. It is already called from func_78088_a before any part is drawn, so the new angle applies to the same frame with no change to the render method's calls.

The sign matters. In the model's own space, the rotation about +Y takes a point at x offset 9 and z offset 0 to z offset -9 sin θ. A positive angle therefore sends the free edge of the door toward negative z, which is the front where the frame sits. So the angle is positive, and the doc on setRotationAngles says which way it goes.

Here is a worked case. Before the change, with any inputs, Part_3's near corner is at (2, -6, -5). With the door closed it is still at (2, -6, -5) after the change. After setDoorOpen(1), the angle is PI/2 and the box origin (9, 0, 0) turns to (0, 0, -9) about the hinge. The corner then sits at (-7, -6, -14), straight out in front of the left wall, which is what a door on a left hinge should do.

At setDoorOpen(0.5) every door part gets about 0.785 radians. The window's origin (2, 0, 0.5) turns to about (1.77, 0, -1.06) from the hinge, still inside the frame as it swings. I checked the fully open pose against Part_6, the left wall. The door then lies between x -7 and -5.5 and reaches forward from z -5, while Part_6 starts at z -4, so the open door does not cut into the body.

Clamping needs care. Values above 1 hold at 1, and values at or below 0 hold at 0. I write the first test as "not greater than zero" so that NaN also falls to closed instead of turning every door angle into NaN. setDoorOpen(-0.2) gives 0, setDoorOpen(1.5) gives 1, and setDoorOpen(0.25) keeps 0.25.

The state stays on the model between renders. A renderer probably shares one model among every microwave it draws, so each render has to set the amount for the block it is drawing. Otherwise the last door's pose carries over to the next one. I say so on the field and on the setter rather than resetting after each render, because a reset would make the getter useless for smoothing between frames.

Several comments become false and need mending. The header says the model has no moving parts and that setRotationAngles has no body. The field doc should say which parts form the door. The constructor says func_78789_a always starts from a zero origin and that the zero angles are final. The half-unit note on Part_9 and Part_10 should say that Part_10 now gets its half unit through its origin. The render comment should say the door angle is set before drawing. The unused int field x stays where it is.

A test should pin three things. First, with no call to setDoorOpen, every part's rotation point plus box origin gives the same corner as before, especially Part_3 at (2, -6, -5) and Part_10 at (-5, -6, -4.5), and every angle is zero after a render. Second, after setDoorOpen(1) and a render, the five door parts carry field_78796_g equal to PI/2 and the other six carry zero. Third, the clamping cases above, including NaN giving 0.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed block model out of eleven ModelRenderer boxes on a 128 by 64 texture and draws
- * them whenever func_78088_a is called. The constructor creates and places every box, so it must
- * run before any render. Each render call runs the superclass step, then setRotationAngles, which
- * has no body, then draws each part in field order with the caller's scale. Every rotation is set
- * to zero and nothing changes it later, so the model has no moving parts.
+ * Builds a block model out of eleven ModelRenderer boxes on a 128 by 64 texture and draws them
+ * whenever func_78088_a is called. The constructor creates and places every box, so it must run
+ * before any render. Each render call runs the superclass step, then setRotationAngles, which
+ * swings the front door, then draws each part in field order with the caller's scale. The door is
+ * made of Part_0, Part_1, Part_2, Part_3 and Part_10, all hung on one hinge at the front left
+ * corner; the other six parts keep zero rotation and never move. The door stays closed until a
+ * caller sets an opening amount with setDoorOpen, so a model that is only rendered draws exactly
+ * as a fixed microwave.
  */
 package net.teldeto.mod.client.model;
 
@@ -14,7 +17,9 @@
 public class ModelMicrowave extends ModelBase {
 	/**
 	 * The constructor assigns each Part_ field exactly once and nothing reassigns it; func_78088_a
-	 * draws all of them, Part_0 through Part_10.
+	 * draws all of them, Part_0 through Part_10. Part_0, Part_1, Part_2, Part_3 and Part_10 form
+	 * the door and share the hinge rotation point, so turning them by one Y angle swings them as a
+	 * single piece.
 	 */
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
@@ -28,6 +33,16 @@
 	ModelRenderer Part_9;
 	ModelRenderer Part_10;
 	int x = 0;
+	/**
+	 * Widest Y angle the door reaches when fully open, in radians; a quarter turn.
+	 */
+	private static final float DOOR_MAX_ANGLE = (float) Math.PI / 2.0F;
+	/**
+	 * How far the door is open, from 0 (closed) to 1 (fully open). It stays on the model between
+	 * renders, so a renderer that shares one model among several microwaves sets it before each
+	 * render.
+	 */
+	private float doorOpen = 0.0F;
 	public ModelMicrowave() {
 		// These texture dimensions are repeated in every func_78787_b call below, so a texture
 		// size change has to be made in both places.
@@ -35,15 +50,18 @@
 		field_78089_u = 64;
 
 		// Each part follows the same steps with different numbers: a texture offset in the
-		// ModelRenderer constructor, func_78789_a from a zero origin with three integer extents,
-		// placement by func_78793_a, the shared texture size, field_78809_i set true, then zero
-		// rotation.
+		// ModelRenderer constructor, func_78789_a with three integer extents, placement by
+		// func_78793_a, the shared texture size, field_78809_i set true, then zero rotation.
+		// Body parts use a zero box origin. Door parts are all placed on the hinge at x -7 and
+		// z -5 and reach their real place through the box origin instead, so a Y rotation turns
+		// them about that hinge; at zero rotation every box lands where it did with a zero origin.
 		Part_0 = new ModelRenderer(this, 1, 1);
 		Part_0.func_78789_a(0.0F, 0.0F, 0.0F, 11, 2, 1);
 		Part_0.func_78793_a(-7.0F, -2.0F, -5.0F);
 		Part_0.func_78787_b(128, 64);
 		Part_0.field_78809_i = true;
-		// Zero angles here are final, because setRotationAngles leaves every part untouched.
+		// Zero angles here are the closed door; setRotationAngles changes only the Y angle of the
+		// five door parts and leaves the body parts untouched.
 		setRotation(Part_0, 0.0F, 0.0F, 0.0F);
 		Part_1 = new ModelRenderer(this, 33, 1);
 		Part_1.func_78789_a(0.0F, 0.0F, 0.0F, 11, 2, 1);
@@ -58,8 +76,8 @@
 		Part_2.field_78809_i = true;
 		setRotation(Part_2, 0.0F, 0.0F, 0.0F);
 		Part_3 = new ModelRenderer(this, 73, 1);
-		Part_3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 1);
-		Part_3.func_78793_a(2.0F, -6.0F, -5.0F);
+		Part_3.func_78789_a(9.0F, 0.0F, 0.0F, 2, 4, 1);
+		Part_3.func_78793_a(-7.0F, -6.0F, -5.0F);
 		Part_3.func_78787_b(128, 64);
 		Part_3.field_78809_i = true;
 		setRotation(Part_3, 0.0F, 0.0F, 0.0F);
@@ -95,15 +113,16 @@
 		setRotation(Part_8, 0.0F, 0.0F, 0.0F);
 		Part_9 = new ModelRenderer(this, 113, 1);
 		Part_9.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 1);
-		// Part_9 and Part_10 are the only parts placed on half units, for example z -4.5 against
-		// the whole-number -5 and -4 used by the others.
+		// Part_9 and Part_10 are the only parts that sit on half units, for example z -4.5 against
+		// the whole-number -5 and -4 used by the others. Part_9 takes that through its placement;
+		// Part_10, being part of the door, takes it through its box origin off the hinge.
 		Part_9.func_78793_a(4.5F, -6.5F, -4.5F);
 		Part_9.func_78787_b(128, 64);
 		Part_9.field_78809_i = true;
 		setRotation(Part_9, 0.0F, 0.0F, 0.0F);
 		Part_10 = new ModelRenderer(this, 81, 17);
-		Part_10.func_78789_a(0.0F, 0.0F, 0.0F, 7, 4, 1);
-		Part_10.func_78793_a(-5.0F, -6.0F, -4.5F);
+		Part_10.func_78789_a(2.0F, 0.0F, 0.5F, 7, 4, 1);
+		Part_10.func_78793_a(-7.0F, -6.0F, -5.0F);
 		Part_10.func_78787_b(128, 64);
 		Part_10.field_78809_i = true;
 		setRotation(Part_10, 0.0F, 0.0F, 0.0F);
@@ -111,7 +130,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The same scale value is passed to every part, so all eleven boxes scale together.
+		// The same scale value is passed to every part, so all eleven boxes scale together. The
+		// door angle is set by setRotationAngles before any part is drawn.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Part_0.func_78785_a(scale);
@@ -136,9 +156,35 @@
 		model.field_78808_h = z;
 	}
 	/**
-	 * Has no body, so calling it from func_78088_a leaves every angle at the zero set in the
-	 * constructor.
+	 * Sets how far the door is open. 0 is closed and 1 is a full quarter turn; values outside that
+	 * range are held to it, and NaN counts as closed. The value is used by the next render.
+	 */
+	public void setDoorOpen(float amount) {
+		if (!(amount > 0.0F)) {
+			doorOpen = 0.0F;
+		} else if (amount > 1.0F) {
+			doorOpen = 1.0F;
+		} else {
+			doorOpen = amount;
+		}
+	}
+	/**
+	 * Returns the opening amount last set, from 0 to 1.
+	 */
+	public float getDoorOpen() {
+		return doorOpen;
+	}
+	/**
+	 * Turns the five door parts about their shared hinge by the set opening amount; the other parts
+	 * keep the zero angles from the constructor. A positive Y angle moves the free edge of the door
+	 * toward negative z, out of the front of the body.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		float angle = doorOpen * DOOR_MAX_ANGLE;
+		Part_0.field_78796_g = angle;
+		Part_1.field_78796_g = angle;
+		Part_2.field_78796_g = angle;
+		Part_3.field_78796_g = angle;
+		Part_10.field_78796_g = angle;
 	}
 }
